A word entry keeps every image URL the server sends, but the only way to read them is a getter that hands back the first one as a string. Any screen that wants to show all of a word's pictures, show how many there are, or tell whether the word has a picture at all has no way to do it. Callers also cannot add one image to a word without building and replacing the whole list. The model should expose all of its images, read-only and in server order, along with their count and presence, and allow appending a single image. The existing first-image behaviour must stay exactly as it is.

Today the `images` field holds whatever Gson reads from the JSON "images" key. That is null when the key is missing and an empty list when the array is empty. The one public read path is `getImages()`. It returns `images.get(0)`, or "" when the list is null or empty. The list is parsed and kept in full, and then almost all of it is thrown away at the getter. The class header comment even says so: the list is "exposed only as its first string". The gap comes from the model, not from the server data.

Existing callers depend on `getImages()` returning a single String. The row-building code passes it straight into `row.setImage(...)`. So I cannot change its return type or its meaning. The new reads go alongside it. One returns the whole list, one returns the count, and one says whether the word has any image at all. The old getter stays untouched, so the rows built today receive exactly the same string.

For the full list I return a read-only view, not the field itself. If I returned `images` directly, a caller could clear or reorder it and silently change what `getImages()` reports for every later reader of the same word. `Collections.unmodifiableList(images)` stops that without copying. When the field is null I return `Collections.<String>emptyList()`, so callers never need their own null check. That matches how `getImages()` already maps a missing key to "" instead of null. I spell out the explicit type argument so the ternary compiles cleanly on older Java targets as well.

I derive the count from the same null handling: 0 for null, otherwise `size()`. The presence check is just count greater than zero. That keeps a single definition of "has images" and agrees with `getImages()`. It returns "" in exactly the cases where the presence check is false. One nuance: a list holding a single empty string counts as one image. `getImages()` already returns that empty string as is, so I keep both consistent and do not start filtering entries here.

For appending, I thought about adding to `images` in place. But `setImages` stores whatever list the caller passes, and that list might be fixed-size or shared with the caller. Mutating it could throw `UnsupportedOperationException` or change the caller's data. So the new method builds a fresh `ArrayList` from the current list, or from nothing when the field is null. It appends the new value and then replaces the field. A null argument is ignored, so it cannot later come back out of `getImages()` as null where callers expect a string. Appending never changes the first entry when one already exists. A word that had no images gets its first one, which `getImages()` then reports.

Two examples. With JSON images ["a.jpg","b.jpg"], `getImages()` gives "a.jpg" both now and after the change. The new list read gives [a.jpg, b.jpg], the count is 2, and presence is true. With the key missing, `getImages()` gives "", the list read gives an empty list, the count is 0, and presence is false. Appending "c.jpg" to that word yields a list of [c.jpg], and `getImages()` then returns "c.jpg".

Beyond the getters and the new method, a few supporting pieces need updating. I import `ArrayList` and `Collections` next to the existing `List` import. I rewrite the header comment, because "exposed only as its first string" stops being true. I also extend the `setImages` comment, which currently says `getImages` reports only the first element, so it mentions that the full list reflects the replacement too. The `@SerializedName("images")` mapping and the field type stay as they are, so parsing and anything persisted from these objects are unaffected.

A test should pin down several behaviours. The first-image getter keeps returning the same values for null, empty and two-element lists. The list read is empty, not null, for a missing key. Trying to add to the returned list throws. Appending to a word whose list came from `Arrays.asList` works and leaves the original array-backed list unchanged. Appending null changes nothing, and the count tracks each successful append.

@@ -1,13 +1,16 @@
 /*
  * Holds one word entry as Gson reads it, with text fields for title, phonetic, example, detail,
  * definition and translate plus several int ids, a level and a score. The image list is stored
- * whole but exposed only as its first string, so each word gives callers a single image value.
+ * whole; getImages still gives callers the first image as a single value, while the full list,
+ * its size and appending one image are available for screens that show more than one picture.
  */
 package com.tordelin.vocablearn.api.explore.words;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Words {
@@ -99,6 +102,26 @@
         return images == null || images.isEmpty() ? "" : images.get(0);
     }
 
+    /**
+     * Returns every image in the order the server sent them, or an empty list when the key is
+     * missing. The list is read-only so callers cannot change this word through it; use
+     * setImages or addImage instead.
+     */
+    public List<String> getImageList() {
+        return images == null ? Collections.<String>emptyList() : Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True exactly when getImages would return a list entry rather than the "" fallback.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -148,12 +171,26 @@
     }
 
     /**
-     * Replaces the whole list, and getImages afterwards reports only its first element.
+     * Replaces the whole list; getImages afterwards reports only its first element, while
+     * getImageList and getImageCount reflect the whole list.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Appends one image after any already held. A fresh list is built each time so a list passed
+     * to setImages is never modified; a null image is ignored.
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        List<String> updated = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+        updated.add(image);
+        this.images = updated;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
